The VIP price table shows every price row in the same text style, so a player cannot see which row applies to the level they already have. Let the screen that owns the table tell `VipTableAdapter` the player's level through a nullable `currentLevel` property, and print the level and VIP price of the matching row in bold. The original price keeps its look. The property can be set before or after the list is submitted, changed later, or cleared with null, and the visible rows must follow. While it is null, which is the default, the table looks exactly as it does today.

Each price row gets its level from `tvLevel.text = item.level` and its VIP price from the ￥ sign followed by the formatted `vipMoney`. Both are plain strings, set the same way for every row. The adapter has no input that says which level belongs to the player, so nothing in the binding can single out one row. The background only tells the last row from the others, and the enabled state only alternates by position, so neither carries this information.

The input has to be optional. `GameVipFragment` creates the adapter with `VipTableAdapter()`, and that call must keep compiling and keep producing the same table. The level is also something that probably arrives separately from the price list and can change while the screen is open. A mutable property with a null default fits both points better than a constructor parameter, which would fix the value at construction.

For the emphasis I want something that leaves no trace on a recycled view. Changing the typeface or the paint flags of `tvLevel` would mean restoring them for every other row, and the adapter does not know what the layout originally asked for. A `StyleSpan` with `Typeface.BOLD` lives in the text itself. The next bind replaces the text, and the emphasis goes with it. Rows that do not match still receive the plain string, so their appearance cannot shift.

I leave the row background alone as well. It already has two variants, chosen by whether the row is last, and a marked variant would need new drawables for both. Bold text needs no resources and works equally well on the last row.

The comparison is plain equality between `item.level` and `currentLevel`, with an explicit check that `currentLevel` is not null. Without that check, an item with a null level would count as a match while no level is set. If two price rows carry the same level, both are marked, which is the honest answer for such a list. A level that matches no row marks nothing.

Take a list whose elements have the levels "header", "VIP1" and "VIP2", with `currentLevel` set to "VIP2". Today there is no such setting, and positions 1 and 2 both show plain text. With the property, position 1 still shows plain "VIP1" and a plain price, while position 2 shows "VIP2" and its price in bold. The characters are the same in both versions; only the style differs.

Setting the property must also refresh rows that are already bound. The setter returns early when the value is unchanged. Otherwise it stores the new value and then notifies the rows matching the previous level and those matching the new one. Going from "VIP1" to "VIP2" in the example notifies positions 1 and 2 and nothing else, and going from "VIP2" to null notifies only position 2. The order matters: the field is assigned before any notification, so a rebind always reads the new value.

The search for matching rows starts at position 1, because position 0 is the header and the first element's data is never shown. With `currentLevel` set to "header" the loop finds nothing to notify, and no price row is marked. An empty list gives an empty range, so setting the level before `submitList` is safe, and the rows pick the level up when they are first bound.

A full rebind for a change of level would also assign the background drawable and recompute the visibility of the original price, although neither depends on the level. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the level marker, only the two affected texts are set. In every other case, including an empty payload list, the call goes to `super`, which performs the ordinary bind. Payloads also let the default item animator keep the same holder, so the row should not cross-fade just to change its text style.

The two text assignments move into one helper that both paths call. Otherwise the partial and the full bind could drift apart, for example if the price format changes in only one of them. The helper takes the holder and the item and decides for itself whether the row matches. The property has to be set on the main thread, as with any adapter notification, and I say so in its comment. The comment at the top of the file should mention the bold row too, since it lists what a price row shows.

A test should pin down that a null `currentLevel` gives text without any `StyleSpan`, and that a matching row has one spanning both the level and the VIP price. It should rebind one holder from a matching item to another and check that the span is gone. An `AdapterDataObserver` can confirm that moving from "VIP1" to "VIP2" reports exactly positions 1 and 2, that assigning "VIP2" again reports nothing, and that a level found only in the first element reports nothing either.

@@ -2,11 +2,16 @@
  * Renders the VIP price table as a RecyclerView list: position 0 becomes a header row and every
  * later position becomes a price row. Each price row shows its level and VIP price, and shows the
  * original price struck through when isShowVip is true. The row background depends on whether the
- * row is last, and the enabled state alternates by position.
+ * row is last, and the enabled state alternates by position. The level and VIP price are bold in
+ * the row whose level equals currentLevel.
  */
 package app.vip
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,29 @@
 class VipTableAdapter : ListAdapter<GameVipAllBean.GameVipBean, RecyclerView.ViewHolder>(
     DiffItemCallback()
 ) {
+    /**
+     * Level of the price row to print in bold, or null to mark no row. It may be set before or
+     * after submitList, but only on the main thread.
+     */
+    var currentLevel: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyLevelRows(previous)
+            notifyLevelRows(value)
+        }
+
+    private fun notifyLevelRows(level: String?) {
+        if (level == null) return
+        // Position 0 is the header, which never shows a level.
+        for (position in 1 until itemCount) {
+            if (getItem(position)?.level == level) {
+                notifyItemChanged(position, CURRENT_LEVEL_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * The header takes position 0, so the list's first element fills the header slot and its data
      * is never shown.
@@ -59,9 +87,7 @@
                 true -> getDrawableById(R.drawable.background_game_details_vip_end)
                 false -> getDrawableById(R.drawable.background_game_details_vip)
             }
-            tvLevel.text = item.level
-            // Price strings are the ￥ sign followed by formatFloatDisplay output.
-            tvVipMoney.text = "￥" + item.vipMoney.formatFloatDisplay()
+            bindLevelAndVipMoney(holder, item)
 
             val moneyVisibility = when (item.isShowVip) {
                 true -> View.VISIBLE
@@ -77,6 +103,33 @@
             // OR-ing the flag again on a recycled view leaves it unchanged, so rebinding adds
             // nothing.
             tvMoney.text = "￥" + item.money.formatFloatDisplay()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLevelChanged = payloads.isNotEmpty() && payloads.all { it === CURRENT_LEVEL_PAYLOAD }
+        val item = getItem(position)
+        if (!onlyLevelChanged || holder !is VipTableViewHolder || item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLevelAndVipMoney(holder, item)
+    }
+
+    private fun bindLevelAndVipMoney(holder: VipTableViewHolder, item: GameVipAllBean.GameVipBean) {
+        val isCurrent = currentLevel != null && item.level == currentLevel
+        with(holder.binding) {
+            tvLevel.text = boldIf(isCurrent, item.level)
+            // Price strings are the ￥ sign followed by formatFloatDisplay output.
+            tvVipMoney.text = boldIf(isCurrent, "￥" + item.vipMoney.formatFloatDisplay())
+        }
+    }
+
+    // The style is a span in the text, so a recycled view loses it when its text is set again.
+    private fun boldIf(isBold: Boolean, text: CharSequence?): CharSequence? {
+        if (!isBold || text == null) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -96,4 +149,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change of currentLevel, which affects only the level and VIP price texts.
+        val CURRENT_LEVEL_PAYLOAD = Any()
+    }
 }
